Typed prices in the work price list can be lost. Only the latest change is remembered across all rows, and it reaches the list 100 ms late. A change in a second row, or a redraw, can discard one still waiting, and reading the list straight after typing returns the old price. If rows are removed meanwhile, the late write can hit the wrong row or one that no longer exists.

Each price should be in the list as soon as it changes, in the row it was typed into, without the 元. Displaying a row should likewise store its price at once, for every row displayed.

The adapter keeps one positionSelect and one editStr for the whole list. Every price field's watcher writes into that pair, cancels the waiting mRunnable and posts it again 100 ms later. When the runnable fires it sends message 1, and the handler calls setPrice on whatever entry sits at positionSelect at that moment. So there is a single slot for pending work, however many rows are being changed.

That slot is the cause of the lost prices. Suppose row 0 changes to "120元" and row 1 changes to "80元" 50 ms later. The first change records 0 and "120" and schedules the runnable. The second overwrites the pair with 1 and "80" and cancels the first run. One write happens, for row 1, and row 0 keeps its earlier price in the list even though its field shows the new one.

It does not take two typing hands to get there, because binding a row goes through the same path. The watcher is attached before setText is called, so each getView records its own position and reschedules. If a redraw comes inside the 100 ms after a keystroke, the row is bound from the old price still in the list, the typed text disappears from the field, and the pending write now belongs to whichever row was bound last.

The delay also shows up on reading. EditWorkTypeActivity takes the result of getList back into its own list, and anything typed in the last 100 ms is not in there yet. Nothing in the handler or the runnable offers a way to finish the waiting write early, so the caller gets the previous price with no sign that a newer one exists.

Holding a position across a delay is a problem of its own. The position is correct when the text changes, but the list may have shrunk by the time list.get(positionSelect) runs. With a single entry, a keystroke followed quickly by its removal leaves no row to bind and so nothing to replace the pending write, and get(0) on an empty list throws IndexOutOfBoundsException. With more entries, a late write can land on a neighbour that has moved up.

I could keep the debounce and give it a map of pending texts by position, plus a flush in getList and changeData. That fixes the overwriting, but positions would still go stale after a removal, and each new way of reading the list would need its own flush. The debounce protects very little here: the handler's only action is a setPrice call on an entry in memory. I see no reason to delay that, so I prefer to drop the delay together with the shared fields, the handler and the runnable.

The replacement is one watcher per price field that holds the entry its row currently shows and calls setPrice on it inside onTextChanged. Holding the entry and not the index settles the shifting problem as well: if an earlier row is removed before the next layout, text typed into a field still goes to the entry that field was displaying. With the example above, row 0 stores "120" when its text changes and row 1 stores "80" when its own does, and neither touches the other.

Since the watcher can be pointed at a new entry, there is no need to create and swap one on every bind. It can be created and attached once, when the row is inflated, and carried in the ViewHolder. That keeps the rule the present code is careful about, exactly one watcher per field, without the remove and add pair. The tag on the price field existed only so the watcher could find its position, so it goes too.

Writing immediately makes the order inside getView matter more than before. Today the tag is set to the new position and then clearFocus is called while the old watcher is still attached. If UnitEditText alters its text on losing focus, which it probably does given its name and the 元 handling, that change is recorded against the new row. The delay hides this, because setText follows and replaces the recorded text before anything is written.

With a direct write, that same order would put the previous row's price into the new row's entry just before it is read for display. So the watcher has to let go of its entry first, then clearFocus runs, and only then is the new entry bound and its price shown. A null entry makes onTextChanged do nothing. Leaving the old entry bound during clearFocus would be less harmful but still wrong, since a recycled field may hold text older than what that entry now contains.

Then there is the question of whether binding should write at all. I keep it, by binding the entry before setText, because the present code does write the displayed price back, with every 元 removed, and a null price becomes an empty string that way. Callers probably lean on that for a freshly added row. What changes is the consistency: with prices "120元", "80元" and null bound in one quick pass, today only the last row is written and becomes "", while the first two keep their 元. Under the new binding the three hold "120", "80" and "" when the pass ends.

The rest of what a caller meets stays compatible. The stripping is the same replace call on the same text, so "120元" is still stored as "120" and an emptied field is stored as an empty string. If several changes arrive in a row, the last one delivered to the watcher still decides the stored price, as it does now. The comment at the top describes the debounce in detail and would be false afterwards, so it has to describe the direct write instead.

Tests should pin the behaviour through getView and the price field itself. Bind two rows, set the text of both without letting any time pass, and expect both prices from getList immediately. Then reuse the first row's view for position 1 and check that entry 0 keeps its price, that the field shows entry 1's price, and that a further change reaches entry 1 only.

Two more cases are worth covering. Change a price, remove the only entry, let the main looper run past 100 ms, and expect no exception. And bind rows with a 元 in the price and with a null price, expecting the stripped value and the empty string straight after getView returns. I would also check by hand how UnitEditText behaves when a focused row scrolls away, since that is the situation the detaching step is there for.

@@ -1,16 +1,13 @@
 /*
  * Backs an editable list of work types and prices, where each row shows a type name, a price field
- * and a delete button. Price edits are written back into the bound list through a 100 ms debounce:
- * the text watcher records the row position and text in shared fields, a runnable is rescheduled
- * on each change, and when it fires it sends a message whose handler stores the price. Delete and
- * name taps go to the setOnClickListener callback, and getList returns the same list with the
- * stored edits.
+ * and a delete button. Price edits are written back into the bound list at once: every price field
+ * has one text watcher, which is pointed at the entry its row shows and stores each change in that
+ * entry without the unit. Delete and name taps go to the setOnClickListener callback, and getList
+ * returns the same list, which always holds the latest edits.
  */
 package com.drabevia.drabevia.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,12 +28,6 @@
 	private List<PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean> list = new ArrayList<PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean>();
 	private Context context;
 	private setOnClickListener OnClickListener;
-	/**
-	 * These hold the row position and stripped text of the latest price change. All rows share
-	 * them, so a newer change overwrites an older one that is still waiting.
-	 */
-	private int positionSelect;
-	private String editStr;
 
 	public EditWorkPriceAdapter(Context context, List<PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean> list, setOnClickListener setOnClickListener) {
 		this.context = context;
@@ -73,6 +64,10 @@
 			holder.delete_one_button = (ImageView) view.findViewById(R.id.delete_one_button);
 			holder.work_type_price = (UnitEditText) view.findViewById(R.id.work_type_price);
 			holder.work_type_name = (TextView) view.findViewById(R.id.work_type_name);
+			// The watcher is attached once per field and only pointed at another entry when the
+			// row is recycled, so watchers never pile up.
+			holder.priceWatcher = new PriceWatcher();
+			holder.work_type_price.addTextChangedListener(holder.priceWatcher);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -80,39 +75,15 @@
 
 		holder.work_type_name.setText(list.get(position).getTypename());
 
-		// The position is kept on the field itself so the watcher can read which row it belongs to
-		// at the moment of the change.
-		holder.work_type_price.setTag(position);
+		// A recycled field still holds the text of its previous row. The watcher lets go of that
+		// row's entry first, so a text change caused by clearFocus cannot reach the list.
+		holder.priceWatcher.bind(null);
 		holder.work_type_price.clearFocus();
-		// A recycled field still carries the watcher from its previous bind; removing it first
-		// keeps exactly one watcher per field instead of letting them pile up.
-		if (holder.priceWatcher != null) {
-			holder.work_type_price.removeTextChangedListener(holder.priceWatcher);
-		}
-		holder.priceWatcher = new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				positionSelect = (int) holder.work_type_price.getTag();
-				// Every 元 character is removed before storing, so "120元" is stored as "120". The
-				// removeCallbacks and postDelayed pair means only a change left alone for 100 ms
-				// reaches the list.
-				editStr = s.toString().replace("元", "");
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(mRunnable, 100);
-			}
-		};
-		holder.work_type_price.addTextChangedListener(holder.priceWatcher);
-		// setText runs after the new watcher is attached, so binding itself triggers onTextChanged
-		// and schedules a write of the same price back into the list.
-		holder.work_type_price.setText(list.get(position).getPrice());
+		// setText runs after the new entry is bound, so showing a row also stores its price back
+		// into the entry, without the unit.
+		PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean item = list.get(position);
+		holder.priceWatcher.bind(item);
+		holder.work_type_price.setText(item.getPrice());
 
 		holder.delete_one_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,34 +106,39 @@
 		return view;
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Stores the text of one price field in the entry that field currently shows. It holds the
+	 * entry and not its position, so rows moving up after a delete cannot misdirect a price.
+	 */
+	private static class PriceWatcher implements TextWatcher {
+		private PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean item;
+
+		void bind(PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean item) {
+			this.item = item;
+		}
+
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Message 1 is the only one acted on; it writes the latest recorded text into the
-				// latest recorded position.
-				list.get(positionSelect).setPrice(editStr);
-				break;
-			default:
-				break;
+		public void afterTextChanged(Editable arg0) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (item != null) {
+				// Every 元 character is removed before storing, so "120元" is stored as "120".
+				item.setPrice(s.toString().replace("元", ""));
 			}
-			return false;
 		}
-	});
-
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(1);
-		}
-	};
+	}
 
 	class ViewHolder {
 		ImageView delete_one_button;
 		UnitEditText work_type_price;
 		TextView work_type_name;
-		TextWatcher priceWatcher;
+		PriceWatcher priceWatcher;
 	}
 
 	public List<PersonalInfoBean.PersonalInfoEntity.TypeAndPriceBean> getList() {
